The vote list in the profile section always shows every vote it is given. Both kinds, the ones with the layout's own icon and the ones with the second icon, are mixed together, and a reader who cares about one kind has to pick the rows out by eye. A screen using this list should be able to show just one kind, switch to the other, and go back to all votes while the list is on display. The split must match the icons on the rows. Screens that never ask for this should see the same rows as today.

The adapter holds one list, `feedItems`, and everything reads from it directly: `getCount` returns its size, `getItem` indexes into it, and `getView` takes the row's item from the same position. There is no step between the list handed in and the rows drawn, so a screen has no way to ask this class for part of the votes.

The distinction people would want to filter on already exists in `getView`. An item whose `getLDType` is "1" keeps the icon from the layout, and any other value switches the icon to `i2`. So the class knows two kinds of vote, but it uses that knowledge only to choose a picture.

A caller could work around this by building a shorter list and making a new adapter for each switch, or by removing items from the shared list and putting them back later. The first means replacing the adapter on the list view, which probably loses the scroll position. The second damages data that other code may still hold. Both also force the caller to repeat the "1" rule. I would rather keep the choice here, next to the icon rule it has to agree with.

My plan is a second reference, `shownItems`, that the three reading places use instead of `feedItems`. With no filter it points at the very same list object, not a copy, so the default path behaves exactly as now, including edits to the caller's list being picked up directly. With a filter it points at a fresh list holding only the matching items, in their original order. The caller's list is never modified.

The filter is set through `setTypeFilter`, which takes a type code in the same string form the items use, with null meaning every vote. Since the icon treats every value other than "1" alike, the filter does too: "1" keeps the "1" votes, and "2" or any other code keeps all the rest. An exact match on the given code would be the obvious alternative, but then an item with some third code would carry the `i2` icon and still vanish when the user asks for the `i2` votes. To stop the two rules drifting apart, I put the comparison in one small helper, `isTypeOne`, and have the icon use it as well.

When to recompute needs some care. Filtering inside each `getCount` and `getItem` call would keep the list fully live, but it would walk the whole list for each row, and the count could shift between two calls. Overriding `notifyDataSetChanged` is the better spot: it is the call a screen is already expected to make after changing the data, and picking the rows before handing over to the superclass means observers see the new count straight away. `setTypeFilter` then only stores the code and calls it, so a switch takes effect at once.

This does make the constructor's comment too broad. It promises that edits to the list show on the next redraw, and under a filter that is no longer true, because the filtered list is a snapshot until the next `notifyDataSetChanged`. I'll reword it to cover both cases. The class comment should also mention the option, so that someone wiring up a screen can find it.

Take a list of three items whose types are "1", "2" and "1". Today `getCount` gives 3 and `getItem(1)` gives the second item, whatever the screen wants. With the filter at "2", `getCount` gives 1 and `getItem(0)` gives that second item; with "1", the count is 2 and `getItem(1)` gives the third item. After passing null the count is 3 again and `getItem(1)` is the second item, as before. If the "2" were a "3", the filter "2" would still keep it, matching its icon.

A few edges follow from this. The white background on even rows depends on the position passed to `getView`, which is now the position among the shown rows, so the striping stays regular under a filter. A filter that matches nothing gives a count of 0 and not an error. A null type already throws when its row is drawn; under a filter it throws as soon as the rows are picked, even for an item that is not on screen yet. I accept that, since the comment in `getView` already says the value must not be null, and quietly sorting such an item into one kind would only postpone the failure to its row.

Tests should pin down the counts and items for null, "1" and "2" over a mixed list, including one item with a third code. They should also check that an item added to the caller's list under a filter appears after `notifyDataSetChanged`, that the caller's list is unchanged after filtering, and that an adapter with no filter reflects an added item in `getCount` without any notification, as it does now.

@@ -4,7 +4,8 @@
  * profile picture and an optional feed image. Tapping a name other than the signed-in user's
  * starts Prof with that person's data. Picture URLs join the item's file name to either the
  * "dplink" value from the default SharedPreferences or a fixed base, and are loaded through
- * ImageUtil or the shared Volley ImageLoader.
+ * ImageUtil or the shared Volley ImageLoader. The rows can be narrowed to one kind of vote with
+ * setTypeFilter.
  */
 package sollaro.com.sis.ProfileSection;
 
@@ -29,6 +30,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import sollaro.com.sis.AppController;
@@ -47,25 +49,67 @@
 	 SharedPreferences preferences;
 	  SharedPrefs sp;
 	private List<FeedItem> feedItems;
+	// What the rows are drawn from: feedItems itself, or the matching part of it under a filter.
+	private List<FeedItem> shownItems;
+	// The type code to show, or null for every vote.
+	private String typeFilter;
 
 	/**
-	 * The adapter reads this same list on every call, so it must not be null, and edits to it show
-	 * on the next redraw.
+	 * The list must not be null. Without a type filter the adapter reads this same list on every
+	 * call, so edits to it show on the next redraw; under a filter they show after
+	 * notifyDataSetChanged.
 	 */
 	public FeedVoteList_Profile(Context activity, List<FeedItem> feedItems) {
 		this.activity = activity;
 		this.feedItems = feedItems;
+		this.shownItems = feedItems;
 		sp = new SharedPrefs(activity);
 	}
 
+	/**
+	 * Shows only one kind of vote, split the same way as the row icons: "1" keeps the type "1"
+	 * votes, any other code, such as "2", keeps all the rest, and null shows every vote again.
+	 * The rows are refreshed at once, so call it on the UI thread.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Pick the rows first, so that observers already see the new count.
+		shownItems = pickShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<FeedItem> pickShownItems() {
+		if (typeFilter == null) {
+			return feedItems;
+		}
+		boolean wantTypeOne = typeFilter.equals("1");
+		List<FeedItem> picked = new ArrayList<FeedItem>();
+		for (FeedItem item : feedItems) {
+			if (isTypeOne(item) == wantTypeOne) {
+				picked.add(item);
+			}
+		}
+		return picked;
+	}
+
+	// Used by both the filter and the row icon, so that the two always agree.
+	private boolean isTypeOne(FeedItem item) {
+		return item.getLDType().equals("1");
+	}
+
 	@Override
 	public int getCount() {
-		return feedItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return feedItems.get(location);
+		return shownItems.get(location);
 	}
 
 	@Override
@@ -96,13 +140,11 @@
 		ImageView typei = (ImageView) v.findViewById(R.id.typei);
 		FeedImageView feedImageView = (FeedImageView) v.findViewById(R.id.feedImage1_comment);
 
-		final FeedItem item = feedItems.get(position);
+		final FeedItem item = shownItems.get(position);
 		
 		// getLDType must not be null. Type "1" keeps the icon set in the layout, and any other
 		// value, such as "2", switches it to the i2 drawable.
-		if (item.getLDType().equals("1")) {
-
-		} else {
+		if (!isTypeOne(item)) {
 			typei.setImageResource(R.drawable.i2);
 		}
 		// Rows alternate: positions 0, 2 and 4 are white, and odd rows keep the layout background.
